The cache tests mostly check the first read of a value and a single eviction. They never check what happens afterwards: a lookup cache whose backing map has dropped a key, a double lookup that should leave its second lookup alone, a computing cache that should run its function only once per key, weight limits that should honour recent use, and read-ahead on a key that has no value. These are the ways a cache can quietly recompute or keep the wrong entry. Each of these paths should be pinned down, with exact call counts and exact contents after each step.

The tests drive torvania.cache from Java through the c helper, and each test instance has its own call counter, calls, which the counted function bumps. Most of the existing tests read a value once and then confirm that it is cached. The limited map and the scaled weight map also each get one eviction check. What none of them follows is the next step: what a cache does once its backing map has thrown something away, or when a value is asked for a second time through a different route.

The first gap is the lookup cache over a small limited map. lookupCacheReadsOnceAndKeepsOnlyValues uses a limit of 100, so nothing is ever evicted. limitedCacheDropsLeastRecentlyUsed shows that the limited map drops its least recently used entry, but it works on the raw map and never through a lookup. I want a test with create-limited 2 under lookup-cache over counted. It reads 1, 2 and 3 and expects three calls and a fast-count of 2, and get-from-cache for 1 then gives the not-found value while 2 still gives 4. Reading 1 again must call the function a fourth time and return 1. The first test already establishes that a key squaring to null is not stored. So reading -1 here should cost a call but leave fast-count at 2, which shows that misses take no room in a full cache.

The uncached test checks getx-uncached only on its failing path. I want it to also return 16 for key 4 and leave get-from-cache for 4 at the not-found value. I also want get-uncached to give the not-found value for -2 rather than null. That matches the contract the file already states for get-from-cache and RT.get.

The limited map test should check more than one eviction. I add that putting an existing key replaces its value in place: after a, c and a again, fast-count stays 2, a reads 10 and c still reads 3. Removing the already-evicted b gives null, the same as the second remove in protocolsOnMapsAndErrors. Clearing the map brings fast-count to 0. The readAhead test already uses clear through the protocol on a lookup, so using it on the limited map stays within the same protocol.

The weight tests stop just where they get interesting. In the unscaled map, a (60) and b (40) exactly meet the limit of 100. If I read a and then put "z", which has weight 1, the total becomes 101 and something has to go. With least-recently-used order that is b, so the map keeps a and c with size 2. For the scaled map I add the exact boundary case. A string of 90 counts as 90 units and one of 10 counts as 10, so both fit in 100. A further one-character value rounds up to 10, which gives 110 and evicts the oldest entry. This complements the 91 case, where rounding alone pushes the total over.

In the transformer test I add two checks. Before any read, get-from-cache on the transformer for 3 must miss. After RT.get on the transformer for 3, the underlying lookup must hold the raw 16 under the transformed key 4. That shows the transformer stores through its key-fn and applies val-fn only on the way out, instead of keeping its own copy.

doubleLookupFallsBackToTheSecond uses square, so it cannot tell whether the second lookup was consulted for a key that the first map already holds. A new test with counted behind the cache answers that. Reading 2 gives "two" with zero calls, and the inner cache holds nothing for 2. Reading -3 misses both, makes one call and gives the not-found value. Reading 5 twice makes only one further call. I read through RT.get rather than invoking the double lookup, because only the lookup cache itself is shown to be invocable.

For the computing cache, the function now also bumps calls. I then assert that a second gcache-get for :a returns "a" without running the function again. The boom key throws once and counts as the second call. After remove, fast-count drops to 0, and asking for :a again runs the function a third time. I do not assert whether a failed key is retried or remembered, because that is a policy the tests have not established.

In the protocol test I add that remove on a Long fails with IllegalArgumentException, which is the same failure put already shows. A missing protocol implementation raises that error in Clojure, so remove probably behaves the same way.

For read-ahead, I add the miss path. The Future for -7 completes with null, get-from-cache for -7 then gives the not-found value, and fast-count stays 0 after the earlier clear.

The header comment says calls counts uses of counted. Once the computing cache's function also increments calls, that statement becomes incomplete, so I extend it.

To make the arithmetic concrete for the eviction test: today no test shows the result of re-reading an evicted key. Under the new case, the reads 1, 2, 3 and then 1 produce calls of 3 and then 4. The value comes back as 1, since 1 times 1 is 1. For the weight case, the readings are 60 + 40 = 100, so two entries remain. Then, after reading a, 60 + 40 + 1 = 101 evicts b and leaves 61.

No existing assertion is loosened. Every call goes through vars already used in the file, with the same argument shapes. No new imports are needed, since Future, Map, ExceptionInfo and the assertion helpers are already imported.

@@ -3,8 +3,9 @@
  * caches over a function, limited and weight-limited maps, transformers, double lookups, a
  * computing cache and read-ahead. The static block loads the namespace before any test runs. c
  * calls a torvania.cache var by name with the given arguments, and fn wraps a Java function as a
- * one-argument Clojure function. Each test builds its own caches, and calls counts uses of counted
- * per test instance, since JUnit makes a new instance for each test method.
+ * one-argument Clojure function. Each test builds its own caches, and calls counts uses of counted,
+ * and of the computing cache's function, per test instance, since JUnit makes a new instance for
+ * each test method.
  */
 package torvania;
 
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	void lookupCacheRecomputesWhatItsMapEvicted() {
+		Object l = c("lookup-cache", c("fn->lookup", counted), c("create-limited", 2L));
+		RT.get(l, 1L);
+		RT.get(l, 2L);
+		RT.get(l, 3L);
+		// The backing map holds two entries, so reading 3 evicts 1, the least recently used key.
+		assertEquals(3, calls.get());
+		assertEquals(2L, ((Number) c("fast-count", l)).longValue());
+		assertEquals(NF, c("get-from-cache", l, 1L, NF));
+		assertEquals(4L, c("get-from-cache", l, 2L, NF));
+		// Reading 1 again has to call the function once more and brings the value back.
+		assertEquals(1L, RT.get(l, 1L));
+		assertEquals(4, calls.get());
+		// A key without a value is not stored, so it takes no room from the two entries.
+		assertNull(RT.get(l, -1L));
+		assertEquals(5, calls.get());
+		assertEquals(2L, ((Number) c("fast-count", l)).longValue());
+	}
+
+	@Test
 	void uncachedReadsPastTheCacheAndLeavesIt() {
 		Object l = c("lookup-cache", c("fn->lookup", counted), c("create-limited", 10L));
 		assertEquals(9L, c("get-uncached", l, 3L, NF));
@@ -85,6 +106,11 @@
 		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> c("getx-uncached", l, -2L));
 		// The ex-info data carries the key that had no value.
 		assertEquals(-2L, RT.get(e.getData(), Keyword.intern("key")));
+		// A key with a value comes back from getx-uncached without landing in the cache, and a key
+		// without one gives the not-found value from get-uncached.
+		assertEquals(16L, c("getx-uncached", l, 4L));
+		assertEquals(NF, c("get-from-cache", l, 4L, NF));
+		assertEquals(NF, c("get-uncached", l, -2L, NF));
 	}
 
 	@Test
@@ -99,6 +125,15 @@
 		assertEquals(2L, ((Number) c("fast-count", m)).longValue());
 		assertNull(m.get("b"));
 		assertEquals(1L, m.get("a"));
+		// Putting an existing key replaces its value without taking a second slot.
+		c("put", m, "a", 10L);
+		assertEquals(2L, ((Number) c("fast-count", m)).longValue());
+		assertEquals(10L, m.get("a"));
+		assertEquals(3L, m.get("c"));
+		// Removing the evicted b gives null, and clear empties the map.
+		assertNull(c("remove", m, "b"));
+		c("clear", m);
+		assertEquals(0L, ((Number) c("fast-count", m)).longValue());
 	}
 
 	@Test
@@ -116,6 +151,21 @@
 		c("put", w, "b", "y".repeat(40));
 		// Without a divisor, 60 plus 40 exactly meets the limit of 100, so both entries stay.
 		assertEquals(2, w.size());
+		// Reading a marks it as recently used, so one more unit of weight evicts b, not a.
+		w.get("a");
+		c("put", w, "c", "z");
+		assertEquals(2, w.size());
+		assertNull(w.get("b"));
+		assertEquals("z", w.get("c"));
+		Map s = (Map) c("create-scaled-weight-limited", 100L, count, 10L);
+		// 90 and 10 are whole multiples of 10, so together they meet the limit of 100 exactly.
+		c("put", s, "a", "x".repeat(90));
+		c("put", s, "b", "y".repeat(10));
+		assertEquals(2, s.size());
+		// One more character rounds up to 10 units, 110 passes the limit, and the oldest entry goes.
+		c("put", s, "c", "z");
+		assertEquals(2, s.size());
+		assertNull(s.get("a"));
 	}
 
 	@Test
@@ -124,8 +174,11 @@
 		Object t = c("lookup-transformer", l, Keyword.intern("key-fn"), core("inc"),
 				Keyword.intern("val-fn"), core("str"));
 		// Key 3 goes through inc to 4, the lookup squares it to 16, and str turns that into "16".
+		assertEquals(NF, c("get-from-cache", t, 3L, NF));
 		assertEquals("16", RT.get(t, 3L));
 		assertEquals("16", c("get-from-cache", t, 3L, NF));
+		// The underlying lookup holds the raw value under the transformed key.
+		assertEquals(16L, c("get-from-cache", l, 4L, NF));
 		// -5 becomes -4 under inc, and -4 squares to null, so the key is not found.
 		assertEquals(NF, RT.get(t, -5L, NF));
 		Object bad = c("lookup-transformer", l, RT.map(Keyword.intern("val-fn"), fn(v -> (Long) v / 0)));
@@ -149,18 +202,44 @@
 	}
 
 	@Test
+	void doubleLookupConsultsTheSecondOnlyOnAMiss() {
+		Object cached = c("lookup-cache", c("fn->lookup", counted), c("create-limited", 10L));
+		Object d = c("double-lookup", RT.map(2L, "two"), cached);
+		// 2 is in the first map, so the second lookup is never called for it, although it would
+		// give 4.
+		assertEquals("two", RT.get(d, 2L));
+		assertEquals(0, calls.get());
+		assertEquals(NF, c("get-from-cache", cached, 2L, NF));
+		// -3 is in neither, so the second lookup is called once and the key reads as not found.
+		assertEquals(NF, RT.get(d, -3L, NF));
+		assertEquals(1, calls.get());
+		// 5 is computed once by the second lookup and served from its cache after that.
+		assertEquals(25L, RT.get(d, 5L));
+		assertEquals(25L, RT.get(d, 5L));
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	void computingCacheThrowsWhatItsFunctionThrows() {
 		Object cc = c("create-computing", fn(k -> {
+			calls.incrementAndGet();
 			if (k.equals(Keyword.intern("boom")))
 				throw new ExceptionInfo("boom", RT.map());
 			return ((Keyword) k).getName();
 		}), 10L);
 		assertEquals("a", c("gcache-get", cc, Keyword.intern("a")));
 		assertEquals(1L, c("fast-count", cc));
+		// A second get of the same key is served without running the function again.
+		assertEquals("a", c("gcache-get", cc, Keyword.intern("a")));
+		assertEquals(1, calls.get());
 		// The function's ExceptionInfo reaches the caller with its own message.
 		assertEquals("boom", assertThrows(ExceptionInfo.class, () -> c("gcache-get", cc, Keyword.intern("boom"))).getMessage());
 		// remove returns the value it removed.
 		assertEquals("a", c("remove", cc, Keyword.intern("a")));
+		assertEquals(0L, ((Number) c("fast-count", cc)).longValue());
+		// After the remove, :a is computed afresh; boom was the second call, so this is the third.
+		assertEquals("a", c("gcache-get", cc, Keyword.intern("a")));
+		assertEquals(3, calls.get());
 	}
 
 	@Test
@@ -173,6 +252,8 @@
 		assertEquals(3L, ((Number) c("fast-count", RT.vector(1, 2, 3))).longValue());
 		// A Long is not a cache, and put on it is expected to throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> c("put", 1L, 2L, 3L));
+		// remove on a Long fails the same way.
+		assertThrows(IllegalArgumentException.class, () -> c("remove", 1L, 2L));
 	}
 
 	@Test
@@ -184,5 +265,9 @@
 		assertEquals(49L, c("get-from-cache", l, 7L, NF));
 		c("clear", l);
 		assertEquals(0L, ((Number) c("fast-count", l)).longValue());
+		// A key without a value completes its Future with null and leaves nothing in the cache.
+		assertNull(((Future) c("read-ahead", l, -7L)).get());
+		assertEquals(NF, c("get-from-cache", l, -7L, NF));
+		assertEquals(0L, ((Number) c("fast-count", l)).longValue());
 	}
 }
